The rotating notice strip on the opportunity screen stops for good once the user leaves the screen. Pausing halts its scrolling and coming back does not set it going again, so the strip sits on one notice until a new set of notices happens to arrive. The reverse is also wrong: notices that arrive while the screen is paused go straight to the strip, which can set it moving with nobody watching. The strip should rotate again on every return, show the latest notices received in the meantime, and stay still while the screen is paused.

The strip has three touch points in this fragment. The showNotice method hands the presenter's list to mCustomImgTextSwitcher through setData, onPause calls stopScroll on it, and onResume does nothing with it at all. The field's own comment says the scrolling is stopped in onPause and is silent about when it starts again, which matches the code: there is a stop with no counterpart.

The cause is that rotation is treated as a side effect of receiving data. The fragment never calls anything named start on the strip, so setData is probably what sets the strip moving. That works the first time, when a list arrives on a screen that is already in front. After one pause it no longer works, because the only thing that could revive the strip is another showNotice call, and resuming does not ask for one by itself.

Take a list of three notices, A, B and C, delivered while the screen is in front. Under the present lines setData receives the list and the strip cycles. The user opens another screen, onPause runs stopScroll, the user comes back, and onResume leaves the strip alone. It stays on whichever notice was up when the pause came, say B, and the other two are not seen again until the presenter calls showNotice once more.

The second half of the fault is the mirror image. A request can easily be under way when the user leaves, and its answer then reaches showNotice after onPause has already run. Today that list goes directly to setData, so the strip may begin to rotate on a paused screen, and the stopScroll that should have prevented it is already behind us. Nothing in onPause can help, since it will not run again until after the next resume.

Both halves come down to the fragment not remembering two facts: which notices it was last given, and whether the strip is currently meant to move. I keep the list in mNoticeList and the permission in mNoticeRotationAllowed. The permission goes on in onResume and off in onPause, and showNotice consults it before touching the switcher. With that in place resuming can hand the kept list back, and a late arrival can wait its turn.

The tempting shortcut is a start method on the switcher to pair with stopScroll. I only see setData and stopScroll used here, and I don't want to lean on a method whose existence would need checking. Handing the same list to setData again uses a call the fragment already makes. The price is that the strip probably begins again at the first notice after each return instead of carrying on from B. For a strip of short announcements that is acceptable, and much better than standing still. That setData does restart a stopped strip still has to be checked in the widget itself.

Another way would be to ask the presenter for fresh notices on every resume. That costs a network request each time the user steps back from a detail screen, and the strip would stay frozen until the answer came, or indefinitely if it failed. The data is already in hand, so fetching it again solves the wrong problem. The requestBizData(true) call in onResume belongs to one particular return path and should not become the general one.

I also considered asking the platform's isResumed instead of keeping a flag. Its answer while onResume itself is executing depends on the version of the fragment library, and showNotice could in principle be called in that window if the presenter answered synchronously. A flag that this class flips at the exact moment it restarts or stops the strip leaves no such doubt, and it reads plainly beside the two methods that change it.

Empty lists need some care. On an ordinary return with nothing to show, there is no reason to call setData, so a missing or empty list is skipped. But if an empty list arrives during a pause, it means the earlier notices are no longer current, and skipping it would leave the old text on display. So I record separately, in mNoticeWaiting, that a list has come in and not been handed over. A waiting list is delivered at the next resume whatever it contains, just as showNotice passes on whatever it gets today; an already delivered one is delivered again only if it has entries.

Following the new lines with A, B and C: showNotice keeps the list and, since rotation is allowed, passes it on at once as before. Pausing clears the permission and stops the scrolling. Resuming sets the permission, finds a non-empty list and calls setData with A, B and C, so the strip moves again. If a list holding only D arrives during the pause, it replaces the kept one and is marked as waiting, the switcher is not touched, and the resume delivers D and clears the mark.

The very first start deserves a look too. If no notices have arrived by the first onResume, the kept list is null and nothing is waiting, so the switcher is left alone and a later showNotice goes straight through. If notices do arrive before the first resume, they are held briefly and delivered when the screen comes to the front. In onResume I restart the strip after the reload branch, so a list that came back synchronously from that call would be waiting by then and would be handed over once, not twice.

The view can also be destroyed while the fragment object lives on. A new view brings a new, empty switcher, and today that stays empty until the presenter sends notices. I want to keep that, so onDestroyView drops the kept list and the waiting mark next to the timer clean-up. A list arriving after that point is held instead of being pushed into a discarded widget, and the next resume gives it to the new strip.

What other code sees stays compatible. The signature of showNotice is unchanged, and on a resumed screen it still calls setData immediately with the same list object. The visible differences are a later delivery for notices that arrive while paused and the renewed setData on return. The class header says nothing about the strip's rotation, and the comment on the field only tells the stopping half of the story, so both need to describe the restart as well.

Tests should pin the calls made on the switcher. Delivering a list, pausing and resuming should give setData, stopScroll and setData with the same list. Delivering during a pause should give no setData until the resume, and two deliveries in one pause should pass on only the second. An empty list received during a pause should reach the switcher once and then not again on later resumes, and a resume with no notices ever received should not call setData at all.

@@ -6,7 +6,10 @@
  * stores its id in BusinessManager before the detail screen opens, and a later AcceptedEvent from
  * the EventBus uses that stored id to drop the item from the adapter. A refresh tip shown after
  * each data replacement is hidden by a five-second timer held in mSubscription, which each
- * refresh, each new replacement and view destruction cancel.
+ * refresh, each new replacement and view destruction cancel. The notice strip rotates only between
+ * onResume and onPause: the latest notices are kept here, so that they can be handed to the strip
+ * again on return, and notices that arrive while the fragment is paused wait for the next
+ * onResume.
  */
 package cn.sylarel.merchants.app.opportunity;
 
@@ -74,9 +77,25 @@
      */
     private FloatingActionButton mFabToTop;
     /**
-     * Rotating notice strip filled by showNotice; its scrolling is stopped in onPause.
+     * Rotating notice strip filled by showNotice; its scrolling is stopped in onPause and set
+     * going again in onResume.
      */
     private CustomImgTextSwitcher mCustomImgTextSwitcher;
+    /**
+     * Latest notices received from the presenter, kept so that onResume can hand them to the strip
+     * again; null until the first notices arrive and after the view is destroyed.
+     */
+    private List<OpporNotice.NoticeInfo> mNoticeList;
+    /**
+     * True between onResume and onPause, the only time in which the strip may be given notices and
+     * so start to rotate.
+     */
+    private boolean mNoticeRotationAllowed = false;
+    /**
+     * Set when notices arrive while rotation is not allowed, and cleared once the strip has
+     * received them.
+     */
+    private boolean mNoticeWaiting = false;
     private ImageView mTvCategorySetting;//采购设置
 
     /**
@@ -160,6 +179,8 @@
             mPresenter.requestBizData(true);
             mHasClickOpenMemship = false;
         }
+        // Sets the notice strip going again after the stop in onPause.
+        resumeNoticeRotation();
         if(PreferencesUtils.getBoolean(mContext, "KEY_OPPORTUNITY_SETTING_FLAG", true)){
         }
     }
@@ -167,8 +188,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the notice rotation while the fragment is paused.
-        mCustomImgTextSwitcher.stopScroll();
+        // Stops the notice rotation while the fragment is paused, and keeps notices that arrive
+        // in the meantime from starting it.
+        pauseNoticeRotation();
     }
 
     @Override
@@ -322,6 +344,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The notices belong to the strip of this view; a new view starts empty and waits for the
+        // presenter to send them.
+        mNoticeList = null;
+        mNoticeWaiting = false;
         // Cancels the timer so it does not touch mTvRefreshTip after the view is gone.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
@@ -445,8 +471,43 @@
 
     @Override
     public void showNotice(List<OpporNotice.NoticeInfo> noticeList) {
-        // The switcher receives the presenter's notice list as is.
-        mCustomImgTextSwitcher.setData(noticeList);
+        // The list is kept for later resumes. The switcher receives it as is, at once while the
+        // fragment is resumed and otherwise on the next onResume.
+        mNoticeList = noticeList;
+        if (mNoticeRotationAllowed) {
+            deliverNotice();
+        } else {
+            mNoticeWaiting = true;
+        }
+    }
+
+    /**
+     * Allows rotation and hands the kept notices to the strip, which starts it again. A list that
+     * arrived during the pause is always handed over, even an empty one, because it replaces what
+     * the strip shows; a list the strip already had is repeated only if it has entries.
+     */
+    private void resumeNoticeRotation() {
+        mNoticeRotationAllowed = true;
+        boolean hasNotice = mNoticeList != null && !mNoticeList.isEmpty();
+        if (mNoticeWaiting || hasNotice) {
+            deliverNotice();
+        }
+    }
+
+    /**
+     * Stops the strip and makes showNotice hold back new notices until rotation is allowed again.
+     */
+    private void pauseNoticeRotation() {
+        mNoticeRotationAllowed = false;
+        mCustomImgTextSwitcher.stopScroll();
+    }
+
+    /**
+     * Gives the kept notices to the strip, after which none are waiting.
+     */
+    private void deliverNotice() {
+        mNoticeWaiting = false;
+        mCustomImgTextSwitcher.setData(mNoticeList);
     }
 
     @Override
